The selection menu handling in MenuHidingEditText1 repeats itself and is hard to follow. The widget keeps a second reference to itself and its own copy of the context, looks up the clipboard in two places, spells out the same toast call three times, and overrides touch handling only to pass events on. The helper behind copy and cut writes to the clipboard although its name suggests it only reads text, and leaves each handler to finish the job. Simplify this so each action reads plainly, with exactly the same clipboard contents, field contents, messages and menu closing as today.

The class is a text field, yet it holds a field called editText that every constructor sets to this, and a field called context that every constructor sets to its argument. Neither adds information. The first is the object itself, and the second is what getContext() already offers on any view. The cost is two assignments repeated in three constructors, and a reader who meets editText.setText in a handler has to check which field is meant.

The handlers have the same trouble on a larger scale. Copy and cut are the same three steps with a different mode and a different message: call extractSelectedText, hand the result to setText, show a toast. The toast call is written out in full for select all, copy and cut, differing only in its text. The clipboard service is fetched with the same cast in the paste branch and again in extractSelectedText.

The part that misleads most is extractSelectedText itself. Its name says it gives back the selected text, but what it gives back is the content the field should have afterwards, and along the way it writes the selection to the system clipboard. The handlers then store the returned value in a local called selectedText, which in the cut case is precisely the text that was not selected. The comments in both branches exist to explain that mismatch.

So I want the whole operation in one place. A private transferSelection takes the mode, puts the selected range on the clipboard and then sets the field's content itself. The handler no longer receives a string with a confusing name; it says which mode it wants, shows its message and closes the menu. The name is neutral between copying and cutting, which suits a method that does both.

I could split it into two methods, one for copy and one for cut, and drop the mode parameter. That would either duplicate the reading of the selection bounds and the two log statements, or need a third method for the shared half. SelectMode is also a public nested enum, so other code may mention it, and it has to stay with both constants anyway. Keeping it as the parameter means it still has a purpose, and only its comment needs new wording, because that comment describes a return value that no longer exists.

Take "hello" with the selection from 1 to 3 and the cut item. Today extractSelectedText computes the substring "el", puts it on the clipboard and returns "h" joined with "lo", so the handler sets "hlo". With transferSelection the substring is again "el", the clipboard receives "el", and the else branch sets "hlo" directly. The toast follows and then the menu closes, in the same order as now.

For copy on the same input, the clipboard gets "el" and the field is set to "hello", which it already contains. It is tempting to skip that call as pointless, but it is not quite a no-op: setText replaces the buffer, so the selection is cleared, and any text watcher attached to the field is told about it. Skipping it would leave the selection standing after a copy, which is a difference in behaviour and not a simplification. I keep the call and put a short comment beside it saying why, so that the next reader does not tidy it away by accident.

A collapsed selection is worth a look as well. With the cursor at 2 in "hello", start and end are both 2, so the substring is empty, the clipboard receives an empty plain-text clip, and both modes set "hello". That holds before and after. If the start were greater than the end, say 3 and 1, substring would throw a StringIndexOutOfBoundsException before the clipboard is touched, and it would do so at the same point afterwards. Ordering the bounds would be a change in results, so I leave it out of this work.

The clipboard lookup becomes a small private clipboardManager method that both the paste branch and transferSelection use. In extractSelectedText the service is fetched before the selection is read, whereas now it is fetched just before the clip is set. Fetching a system service has no effect on the selection, so the order of those two reads makes no difference to the outcome. I avoid a get prefix on the name because the text view classes underneath have many accessors of that form, and I would rather not sit close to one of them.

The toasts go through a private showMessage that fixes the short duration and takes the text. The three messages stay with the handlers that own them, character for character. I considered moving the copy and cut messages into transferSelection, but then the method would mix clipboard work with what the user is told, and the messages would need another branch on the mode.

Replacing the stored context with getContext() deserves one check. The AppCompat base class may wrap the context it is given for tinting, so getContext() can return a wrapper where the field held the raw argument. A context wrapper delegates getSystemService to the context beneath it, and Toast.makeText accepts it like any other context, so the clipboard and the messages come out the same. Inside the callback, which is a non-static inner class, plain calls to selectAll and setText resolve to the enclosing view, because ActionMode.Callback declares nothing with those names.

I do not fold the closing of the menu into one shared statement. Copy, cut and paste close it, select all does not, and an unknown item id falls through without closing it either. A common call after the chain would need a condition to protect those two cases, and that would be harder to read than one short line in each of the three branches. Paste likewise keeps its hasPrimaryClip check and still replaces the entire content with the first clip item.

The onTouchEvent override only returns super.onTouchEvent(event). Without it, calls reach the same inherited method, including from any subclass that calls super, so it can go together with its MotionEvent import. It belongs to the same purpose as the rest: code that looks as if it does something and does not. The comment at the top of the class names extractSelectedText, so it has to name the new method instead; the rest of it still holds.

A test should pin down results and not structure. Since the class comment says the toolbar never appears, the direct way is to drive the callback's handlers with a prepared menu. For "hello" with 1 to 3 selected, copy should leave "el" on the clipboard, "hello" in the field and no active selection, and cut should leave "el" and "hlo". Paste with "abc" on the clipboard should turn any content into "abc", and with an empty clipboard should leave the content alone. Select all should leave the menu open, while the other three close it.

@@ -2,7 +2,7 @@
  * An EditText subclass whose text toolbar never appears, because its callback returns false from
  * onCreateActionMode, which cancels the action mode, and long clicks are turned off. The callback
  * still defines a menu with handlers for select all, copy, cut and paste that show a Toast, with
- * copy and cut going through extractSelectedText. Unlike MenuHidingEditText, it has no state
+ * copy and cut going through transferSelection. Unlike MenuHidingEditText, it has no state
  * field, and paste replaces the whole content instead of inserting at the cursor.
  */
 package com.zentaria.dallas_core.ui.view.keyboard;
@@ -16,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,27 +23,18 @@
 import com.zentaria.dallas_core.R;
 
 public class MenuHidingEditText1 extends AppCompatEditText {
-    private final Context context;
-    private MenuHidingEditText1 editText;
-
     public MenuHidingEditText1(Context context) {
         super(context);
-        this.context = context;
-        this.editText = this;
         setupActionCallback();
     }
 
     public MenuHidingEditText1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.editText = this;
         setupActionCallback();
     }
 
     public MenuHidingEditText1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.editText = this;
         setupActionCallback();
     }
 
@@ -86,31 +76,25 @@
             int id = item.getItemId();
             if (id == R.id.it_all) {
                 // 处理全选
-                editText.selectAll();
-                Toast.makeText(context, "完成全选", Toast.LENGTH_SHORT).show();
+                selectAll();
+                showMessage("完成全选");
             } else if (id == R.id.it_copy) {
                 // 处理复制
-                String selectedText = extractSelectedText(SelectMode.COPY);
-                // In COPY mode extractSelectedText returns the whole text unchanged, so this sets
-                // the field back to the same content.
-                editText.setText(selectedText);
-                Toast.makeText(context, "选中的内容已复制到剪切板", Toast.LENGTH_SHORT).show();
+                transferSelection(SelectMode.COPY);
+                showMessage("选中的内容已复制到剪切板");
                 menu.close();
             } else if (id == R.id.it_cut) {
                 // 处理剪切
-                String selectedText = extractSelectedText(SelectMode.CUT);
-                // In CUT mode the returned string has the selected range removed, and setText
-                // makes that the new content.
-                editText.setText(selectedText);
-                Toast.makeText(context, "选中的内容已剪切到剪切板", Toast.LENGTH_SHORT).show();
+                transferSelection(SelectMode.CUT);
+                showMessage("选中的内容已剪切到剪切板");
                 menu.close();
             } else if (id == R.id.it_paste) {
                 // 处理粘贴
-                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager manager = clipboardManager();
                 if (manager.hasPrimaryClip()) {
                     // The first item of the primary clip replaces the entire content, whatever the
                     // cursor or selection.
-                    editText.setText(manager.getPrimaryClip().getItemAt(0).getText());
+                    setText(manager.getPrimaryClip().getItemAt(0).getText());
                 }
                 menu.close();
             }
@@ -124,38 +108,41 @@
     }
 
     /**
-     * Copies the selected range to the clipboard as plain text. For example, "hello" with a
-     * selection from 1 to 3 puts "el" there; COPY returns "hello", while CUT returns "hlo".
+     * Copies the selected range to the clipboard as plain text, then sets the content of the
+     * field: the whole text for COPY, the text without the selected range for CUT. For example,
+     * "hello" with a selection from 1 to 3 puts "el" on the clipboard; COPY sets "hello" again,
+     * while CUT sets "hlo".
      */
-    private String extractSelectedText(SelectMode mode) {
-        // 获取系统剪切板服务
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    private void transferSelection(SelectMode mode) {
         // 获取selectionStart
-        int selectionStart = editText.getSelectionStart();
+        int selectionStart = getSelectionStart();
         // 获取selectionEnd
-        int selectionEnd = editText.getSelectionEnd();
+        int selectionEnd = getSelectionEnd();
         Log.i("TAG", "selectionStart=" + selectionStart + ",selectionEnd=" + selectionEnd);
 
-        String selectedText = editText.getText().toString();
-        String substring = selectedText.substring(selectionStart, selectionEnd);
-        Log.i("TAG", "substring=" + substring);
-        ClipData clip = ClipData.newPlainText(null, substring);
-        cmb.setPrimaryClip(clip);
+        String text = getText().toString();
+        String selectedText = text.substring(selectionStart, selectionEnd);
+        Log.i("TAG", "substring=" + selectedText);
+        clipboardManager().setPrimaryClip(ClipData.newPlainText(null, selectedText));
         if (mode == SelectMode.COPY) {
-            return selectedText;
+            // The content is the same, but setText replaces the buffer and so clears the selection.
+            setText(text);
+        } else {
+            setText(text.substring(0, selectionStart) + text.substring(selectionEnd));
         }
-        return selectedText.substring(0, selectionStart) + selectedText.substring(selectionEnd);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private ClipboardManager clipboardManager() {
+        // 获取系统剪切板服务
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
-        // Passes every touch event to the default EditText handling unchanged.
-        return super.onTouchEvent(event);
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Picks whether extractSelectedText returns the text unchanged or with the selection removed.
+     * Picks whether transferSelection keeps the text unchanged or removes the selection from it.
      */
     public enum SelectMode {
         COPY, CUT;
